The PREP reminder screen loses what the user is editing in two ways. Its load stream keeps running after the first result, and every later database emission rebuilds the record. That silently undoes a reminder toggle, the enable switch, a newly chosen drug or a picked date. Recreating the activity, for example on rotation, reloads from storage and drops every unsaved change. If the chooser result arrives before the reload finishes, it can also hit a record that is not built yet.

Edits made on this screen should survive later emissions and recreation until the user saves or leaves.

Today both load methods combine the reminder list with a record source through combineLatest, and the combiner builds the record. In the stored path the BiFunction assigns mPatientDrug from patientDrugData.getPatientDrug() or from a new PatientDrug. In the receipt path it always assigns a fresh PatientDrug. That assignment happens inside apply, which runs on the io scheduler. The subscriber on the main thread then pushes the record into the adapter, the date view and the switch. The comment above loadCurrentPatientDrug says it plainly: every emission rebuilds mPatientDrug, so a later database change replaces unsaved edits. combineLatest emits again whenever either source emits. A change to the reminders table, or a write to the prep patient drug, wipes whatever the user has done.

A concrete case: the stored record carries reminder mask 5, so the first and third types are on. The user unchecks the type with mask 4. onReminderCheckChanged resets that bit, and the record's mask becomes 1. If the reminder source emits again, the current combiner reads patientDrugData.getReminderMask(), which is still 5. It turns type 4 back on and replaces mPatientDrug with the stored object, so the 1 is gone. After the change, the emission sees that the user has local edits. It keeps mPatientDrug, applies the record's own mask 1 to the fresh reminder list, and only the first type shows as checked.

Recreation is the second hole. onCreate ignores savedInstanceState and always starts a new load, so a picked drug, a toggled switch or a new date disappears on rotation. Worse, Android probably delivers the chooser's result to the new instance right after onCreate, before the io load has produced anything. The PREP_CHOOSER_ACTIVITY_REQUEST_CODE branch then calls setPrepDrug, which dereferences a null mPatientDrug.

I want one notion that covers both problems: whether the user has changed the record on this screen. A boolean mHasLocalEdits is set where the user acts: in onCheckedChanged after its null check, in onReminderCheckChanged, in onDateSet for the expiration request, and when the chooser returns OK. While it is false, emissions behave as before and rebuild the record. Once it is true, emissions only refresh the reminder list from the record's current mask and reapply the rows' enabled state from the record's active flag.

To make that decision safely, the record has to be built where the flag lives, on the main thread. So both combiners shrink to pairing their two inputs: the RxWrapper with the reminders, or the ReceiptDrugData with the reminders. All construction moves into the subscribers, which already observe on the main thread. This also ends the current pattern of writing mPatientDrug from the io thread and reading it from the main thread. I consider keeping the combiners and making the flag volatile. I reject that, because the record would still be swapped on one thread while the UI reads it on another.

The new-record construction appears in both paths, identical except for the active flag and the receipt path's two links. It becomes a small helper that sets the PREP group mask, an expiration of now and the given active flag. Marking reminders from a mask appears in the stored path and in loadReminders, and now also in the refresh case, so it becomes a static helper as well. For a brand-new record the old code set every reminder inactive explicitly. The new code passes mask 0 instead. That gives the same result provided each type mask is a single nonzero bit, which the existing comment's example (masks 1, 2 and 4) suggests is probably true.

For recreation I save only the user's edits, not the whole record. The stored path must rebind to the database object so that saving still updates that row. I cannot simply recreate a PatientDrug from a Bundle, because its row id would be lost. The plan is: write the edits into onSaveInstanceState, keep them in onCreate as a pending bundle, and apply them to whatever record the first emission builds. The edits are the active flag, the reminders mask, the date the view shows (processSaving writes that value), whether the chooser dropped a receipt link, and the values last passed to setPrepDrug. setPrepDrug now remembers those values in fields. That lets the label and the name and dosage ids be restored through the same method, without reading getters the code does not use today.

The edits go into one nested bundle under a single key. That makes the presence check trivial. It also means a pending bundle that has not been applied yet can be handed straight back when the activity is recreated a second time before the load finishes. Without that, a double rotation would drop the edits, because mHasLocalEdits is only set once they are applied. Nothing is written when there are no local edits, so an untouched screen reloads exactly as it does today.

The early chooser result needs its own branch. When mPatientDrug is still null, the pick goes into the pending bundle: a new bundle if none exists, and replacing any older drug values because the pick is newer. It is marked as clearing the receipt link. The first emission builds the record, fills it from its source, and then applies the pending edits over it. For the receipt path that means the pick wins over the receipt drug and setReceiptDrugId(null) runs, just as it would have on a loaded screen. To support a bundle that holds only a drug, the restore sets the active flag and the mask only when their keys are present. A chooser-only bundle therefore leaves the source's active flag alone.

The switch needs care. CompoundButton probably saves its checked state itself and restores it after onCreate. The listener is already attached by then, so onCheckedChanged would fire with a null mPatientDrug and force the switch off. With the record's active flag restored from the pending edits, that view-level restore is redundant and harmful. So swEnabledPreps stops saving its own state, and enableReminders sets it from the record as before.

Some details have to stay as they are. In the refresh case I deliberately do not call setExpirationDate, so a date the user chose is not reset to the record's value by an unrelated emission. On a fresh build the subscriber still sets the date, the reminders, the enabled state and, for a stored or receipt drug, the label. For a brand-new stored-path record, setPrepDrug is still skipped, so the placeholder look of the label stays. In the receipt path a fresh build still links the server id and the drug-name id and starts with every reminder off.

Comments that would become false need updating: the file header, the mPatientDrug field comment and the javadoc of loadCurrentPatientDrug all say every emission rebuilds the record. They now describe the rebuild as happening only until the user edits. loadReminders keeps its behaviour and just calls the shared helper with mPatientDrug.getRemindersMask().

A test should pin down several cases. A second emission after a reminder toggle keeps the toggled mask and the same mPatientDrug instance, while a second emission without edits still replaces it. Recreating the activity with a changed drug, switch and date shows all three, and saving then updates the stored row rather than inserting a new one. A chooser result delivered before the first emission neither crashes nor is lost, and in the receipt path it clears the receipt link. A second recreation before the first load still carries the edits through.

@@ -2,9 +2,11 @@
  * Lets the user choose the drug for one PREP-group patient drug record, set its expiration date
  * and turn its reminder types on or off. In onCreate the reminder list is combined with one of two
  * sources. If the intent carries a drug-name id, the source is a receipt drug. Otherwise it is the
- * stored prep patient drug. Each emission rebuilds mPatientDrug and pushes it into the adapter,
- * the date view and the switch. After that, the switch, the reminder checkboxes, the drug chooser
- * and the date picker all change mPatientDrug in place. Save checks that a drug name is set,
+ * stored prep patient drug. Until the user edits anything, each emission rebuilds mPatientDrug and
+ * pushes it into the adapter, the date view and the switch. After that, the switch, the reminder
+ * checkboxes, the drug chooser and the date picker all change mPatientDrug in place, later
+ * emissions only refresh the reminder list, and the edits are kept across a recreation of the
+ * activity. Save checks that a drug name is set,
  * writes the record on a background task, then starts reminder sync and the expiration-alarm
  * update before finishing with RESULT_OK.
  */
@@ -109,6 +111,21 @@
      */
     private static final String DRUG_NAME_ID_ARG = "drug_name_id_arg";
 
+    /**
+     * Instance-state key of the nested bundle that holds unsaved edits. It is written only while
+     * there are edits, so its presence tells onCreate that there is something to restore.
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_REMINDERS_MASK = "state_reminders_mask";
+    private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
+    private static final String STATE_RECEIPT_LINK_CLEARED = "state_receipt_link_cleared";
+    private static final String STATE_PREP_NAME = "state_prep_name";
+    private static final String STATE_PREP_DRUG_NAME_ID = "state_prep_drug_name_id";
+    private static final String STATE_PREP_DOSAGE = "state_prep_dosage";
+    private static final String STATE_PREP_DOSAGE_ID = "state_prep_dosage_id";
+    private static final String STATE_PREP_DOSAGE_FORM = "state_prep_dosage_form";
+
     @BindView(R.id.swEnabledPreps)
     Switch swEnabledPreps;
     @BindView(R.id.tvPrepName)
@@ -144,7 +161,7 @@
 
     /**
      * The record being edited. It is null until the first load emits, and it is replaced by a new
-     * or refreshed object on every emission of the combined stream.
+     * or refreshed object on each emission of the combined stream until the user edits it.
      */
     private PatientDrug mPatientDrug;
 
@@ -165,6 +182,34 @@
      * dismiss it.
      */
     private AlertDialog mExactAlarmPermissionDialog;
+
+    /**
+     * True once the user changes the record on this screen, or once such changes are restored.
+     * While it is set, further emissions of the load streams refresh only the reminder list and
+     * leave mPatientDrug alone.
+     */
+    private boolean mHasLocalEdits;
+
+    /**
+     * Edits that are not applied to a record yet: carried over from a previous instance, or a
+     * chooser result that arrived before the first load. Applied to the record built from the
+     * first emission and then cleared.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * True when the chooser replaced the drug, so a restored record drops its receipt link.
+     */
+    private boolean mReceiptLinkCleared;
+
+    /**
+     * The values last passed to setPrepDrug, kept so the label and ids can be restored.
+     */
+    private String mPrepName;
+    private String mPrepDrugNameId;
+    private String mPrepDosage;
+    private String mPrepDosageId;
+    private String mPrepDosageForm;
 
     /**
      * With a null drugNameId the extra is left out, so onCreate takes the stored-drug path.
@@ -198,6 +243,12 @@
         rvPreps.setAdapter(mAdapter);
 
         devExpirationDate.setListener(this);
+        // The switch's check state comes from mPatientDrug, not from the view's own saved state,
+        // so a restored check state cannot reach onCheckedChanged before the record is loaded.
+        swEnabledPreps.setSaveEnabled(false);
+
+        // Edits from a previous instance are applied once the first load has built the record.
+        mPendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 
         // A present id means the screen starts from a receipt drug; an absent one means it edits
         // the stored prep drug or creates a new one.
@@ -272,64 +323,61 @@
 
     /**
      * combineLatest emits once both sources have emitted, and again whenever either one emits.
-     * Every emission rebuilds mPatientDrug, so a later database change replaces unsaved edits.
+     * The record is built on the main thread, and only while there are no local edits; once the
+     * user has changed something, later emissions refresh the reminder list from the record's own
+     * mask and keep the edits.
      */
     private void loadCurrentPatientDrug() {
         final Observable<List<Reminder>> rObservable = getRemindersObservable();
         final Observable<RxWrapper<PatientDrugData>> pdObservable = getPatientDrugObservable();
 
-        Observable<Pair<PatientDrugData, List<Reminder>>> observable =
+        Observable<Pair<RxWrapper<PatientDrugData>, List<Reminder>>> observable =
                 Observable.combineLatest(rObservable, pdObservable,
                         new BiFunction<List<Reminder>, RxWrapper<PatientDrugData>,
-                                Pair<PatientDrugData, List<Reminder>>>() {
+                                Pair<RxWrapper<PatientDrugData>, List<Reminder>>>() {
 
                             @Override
-                            public Pair<PatientDrugData, List<Reminder>> apply(List<Reminder> reminders,
-                                                                               RxWrapper<PatientDrugData> wrapper) throws Exception {
-                                PatientDrugData patientDrugData = null;
-                                // Marks each reminder active when its type bit is set in the
-                                // stored mask. For example, mask 5 (binary 101) with type masks 1,
-                                // 2 and 4 activates the first and third types.
-                                if (!wrapper.isEmpty()) {
-                                    patientDrugData = wrapper.getValue();
-                                    mPatientDrug = patientDrugData.getPatientDrug();
-                                    final int reminderMask = patientDrugData.getReminderMask();
-                                    for (Reminder reminder : reminders) {
-                                        final int mask = reminder.getType().getMask();
-                                        final boolean active = BitwiseUtils.check(reminderMask, mask);
-                                        reminder.setActive(active);
-                                    }
-                                } else {
-                                    // No stored drug: a fresh, inactive PREP record that expires
-                                    // now is created, and every reminder is turned off. pair.first
-                                    // stays null, so the subscriber skips setPrepDrug.
-                                    mPatientDrug = new PatientDrug();
-                                    mPatientDrug.setGroupMask(DrugName.Group.PREP.getMask());
-                                    mPatientDrug.setExpirationDate(DateTime.now());
-                                    mPatientDrug.setActive(false);
-                                    for (Reminder reminder : reminders) {
-                                        reminder.setActive(false);
-                                    }
-                                }
-
-                                return new Pair<>(patientDrugData, reminders);
+                            public Pair<RxWrapper<PatientDrugData>, List<Reminder>> apply(List<Reminder> reminders,
+                                                                                         RxWrapper<PatientDrugData> wrapper) throws Exception {
+                                return new Pair<>(wrapper, reminders);
                             }
                         });
 
         mDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Pair<PatientDrugData, List<Reminder>>>() {
+                .subscribe(new Consumer<Pair<RxWrapper<PatientDrugData>, List<Reminder>>>() {
                     @Override
-                    public void accept(Pair<PatientDrugData, List<Reminder>> pair) throws Exception {
+                    public void accept(Pair<RxWrapper<PatientDrugData>, List<Reminder>> pair) throws Exception {
+                        final int reminderMask;
+                        if (!mHasLocalEdits) {
+                            final RxWrapper<PatientDrugData> wrapper = pair.first;
+                            int sourceMask = 0;
+                            if (!wrapper.isEmpty()) {
+                                final PatientDrugData patientDrugData = wrapper.getValue();
+                                mPatientDrug = patientDrugData.getPatientDrug();
+                                sourceMask = patientDrugData.getReminderMask();
+                                setPrepDrug(patientDrugData.getName(), patientDrugData.getDrugNameId(),
+                                        patientDrugData.getDosage(), patientDrugData.getDosageId(), patientDrugData.getDosageForm());
+                            } else {
+                                // No stored drug: a fresh, inactive PREP record that expires now
+                                // is created, every reminder is turned off and setPrepDrug is
+                                // skipped.
+                                mPatientDrug = createPrepPatientDrug(false);
+                            }
+                            if (mPendingState != null) {
+                                restorePendingState();
+                                reminderMask = mPatientDrug.getRemindersMask();
+                            } else {
+                                reminderMask = sourceMask;
+                            }
+                            setExpirationDate(mPatientDrug.getExpirationDate());
+                        } else {
+                            reminderMask = mPatientDrug.getRemindersMask();
+                        }
+                        applyRemindersMask(pair.second, reminderMask);
                         // Reminders go in first. enableReminders then enables or disables the
                         // adapter rows that were just set.
                         mAdapter.setReminders(pair.second);
-                        setExpirationDate(mPatientDrug.getExpirationDate());
                         enableReminders(mPatientDrug.isActive());
-                        if (pair.first != null) {
-                            final PatientDrugData patientDrugData = pair.first;
-                            setPrepDrug(patientDrugData.getName(), patientDrugData.getDrugNameId(),
-                                    patientDrugData.getDosage(), patientDrugData.getDosageId(), patientDrugData.getDosageForm());
-                        }
                     }
                 })
         );
@@ -349,35 +397,40 @@
                             @Override
                             public Pair<ReceiptDrugData, List<Reminder>> apply(List<Reminder> reminders,
                                                                                ReceiptDrugData receiptDrugData) throws Exception {
-                                mPatientDrug = new PatientDrug();
-                                mPatientDrug.setGroupMask(DrugName.Group.PREP.getMask());
-                                mPatientDrug.setExpirationDate(DateTime.now());
-                                mPatientDrug.setActive(true);
-                                mPatientDrug.setReceiptDrugId(receiptDrugData.getServerId());
-                                mPatientDrug.setNameId(receiptDrugData.getDrugNameId());
-                                for (Reminder reminder : reminders) {
-                                    reminder.setActive(false);
-                                }
-
                                 return new Pair<>(receiptDrugData, reminders);
                             }
                         });
 
         // combineLatest subscribes to both sources on the io scheduler, and only the result
-        // handling moves to the main thread.
+        // handling, including building the record, moves to the main thread.
         mDisposable.add(combined.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<ReceiptDrugData, List<Reminder>>>() {
                     @Override
                     public void accept(Pair<ReceiptDrugData, List<Reminder>> pair) throws Exception {
+                        final int reminderMask;
+                        if (!mHasLocalEdits) {
+                            final ReceiptDrugData receiptDrugData = pair.first;
+                            mPatientDrug = createPrepPatientDrug(true);
+                            mPatientDrug.setReceiptDrugId(receiptDrugData.getServerId());
+                            mPatientDrug.setNameId(receiptDrugData.getDrugNameId());
+                            setPrepDrug(receiptDrugData.getName(), receiptDrugData.getDrugNameId(),
+                                    receiptDrugData.getDosage(), receiptDrugData.getDosageId(),
+                                    receiptDrugData.getDosageForm());
+                            if (mPendingState != null) {
+                                restorePendingState();
+                                reminderMask = mPatientDrug.getRemindersMask();
+                            } else {
+                                reminderMask = 0;
+                            }
+                            setExpirationDate(mPatientDrug.getExpirationDate());
+                        } else {
+                            reminderMask = mPatientDrug.getRemindersMask();
+                        }
+                        applyRemindersMask(pair.second, reminderMask);
                         mAdapter.setReminders(pair.second);
                         // The record from a receipt is active, so the section opens enabled and
                         // the chooser can still replace the drug.
                         enableReminders(mPatientDrug.isActive());
-                        final ReceiptDrugData receiptDrugData = pair.first;
-                        setExpirationDate(mPatientDrug.getExpirationDate());
-                        setPrepDrug(receiptDrugData.getName(), receiptDrugData.getDrugNameId(),
-                                receiptDrugData.getDosage(), receiptDrugData.getDosageId(),
-                                receiptDrugData.getDosageForm());
                     }
                 })
         );
@@ -394,12 +447,7 @@
                 getRemindersObservable().map(new Function<List<Reminder>, List<Reminder>>() {
                     @Override
                     public List<Reminder> apply(List<Reminder> reminders) throws Exception {
-                        final int remindersMask = mPatientDrug.getRemindersMask();
-                        for (Reminder reminder : reminders) {
-                            final int mask = reminder.getType().getMask();
-                            final boolean active = BitwiseUtils.check(remindersMask, mask);
-                            reminder.setActive(active);
-                        }
+                        applyRemindersMask(reminders, mPatientDrug.getRemindersMask());
                         return reminders;
                     }
                 })
@@ -427,6 +475,7 @@
         }
         enableReminders(isChecked);
         mPatientDrug.setActive(isChecked);
+        mHasLocalEdits = true;
     }
 
     /**
@@ -435,6 +484,12 @@
      * only after a dosage. It also stores the ids, and validate checks the name id.
      */
     private void setPrepDrug(String name, String drugNameId, String dosage, String dosageId, String dosageForm) {
+        mPrepName = name;
+        mPrepDrugNameId = drugNameId;
+        mPrepDosage = dosage;
+        mPrepDosageId = dosageId;
+        mPrepDosageForm = dosageForm;
+
         final StringBuilder builder = new StringBuilder(name);
         if (dosage != null) {
             builder.append(" ").append(dosage);
@@ -452,6 +507,30 @@
         mPatientDrug.setDosageId(dosageId);
     }
 
+    /**
+     * A new PREP record that expires now, with the given active flag.
+     */
+    private PatientDrug createPrepPatientDrug(boolean active) {
+        final PatientDrug patientDrug = new PatientDrug();
+        patientDrug.setGroupMask(DrugName.Group.PREP.getMask());
+        patientDrug.setExpirationDate(DateTime.now());
+        patientDrug.setActive(active);
+        return patientDrug;
+    }
+
+    /**
+     * Marks each reminder active when its type bit is set in the mask. For example, mask 5
+     * (binary 101) with type masks 1, 2 and 4 activates the first and third types, and mask 0
+     * turns every reminder off.
+     */
+    private static void applyRemindersMask(List<Reminder> reminders, int remindersMask) {
+        for (Reminder reminder : reminders) {
+            final int mask = reminder.getType().getMask();
+            final boolean active = BitwiseUtils.check(remindersMask, mask);
+            reminder.setActive(active);
+        }
+    }
+
     @OnClick(R.id.layPrep)
     void onPrepClick() {
         // Clicks while reminders are disabled are ignored.
@@ -491,9 +570,22 @@
                     // A drug picked by hand replaces the one from the receipt, so the receipt link
                     // is cleared below.
                     final PrepDrug prepDrug = PrepChooserActivity.getPrepResult(data);
+                    if (mPatientDrug == null) {
+                        // The activity was recreated and the first load has not built the record
+                        // yet, so the pick waits with the other pending edits.
+                        if (mPendingState == null) {
+                            mPendingState = new Bundle();
+                        }
+                        putPrepDrug(mPendingState, prepDrug.getDrugName(), prepDrug.getId(),
+                                prepDrug.getDosageName(), prepDrug.getDosageId(), prepDrug.getDosageForm());
+                        mPendingState.putBoolean(STATE_RECEIPT_LINK_CLEARED, true);
+                        break;
+                    }
                     setPrepDrug(prepDrug.getDrugName(), prepDrug.getId(), prepDrug.getDosageName(),
                             prepDrug.getDosageId(), prepDrug.getDosageForm());
                     mPatientDrug.setReceiptDrugId(null);
+                    mReceiptLinkCleared = true;
+                    mHasLocalEdits = true;
                 }
                 break;
 
@@ -599,6 +691,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits not applied yet are handed on unchanged, so a second recreation before the first
+        // load does not lose them.
+        if (mPendingState != null) {
+            outState.putBundle(STATE_EDITS, mPendingState);
+            return;
+        }
+        // Without edits the next instance simply reloads the record as it does on first start.
+        if (!mHasLocalEdits) {
+            return;
+        }
+        final Bundle edits = new Bundle();
+        edits.putBoolean(STATE_ACTIVE, mPatientDrug.isActive());
+        edits.putInt(STATE_REMINDERS_MASK, mPatientDrug.getRemindersMask());
+        // The date view's value is kept, because it is the one processSaving writes.
+        final DateTime expirationDate = devExpirationDate.getDate();
+        if (expirationDate != null) {
+            edits.putLong(STATE_EXPIRATION_DATE, expirationDate.getMillis());
+        }
+        edits.putBoolean(STATE_RECEIPT_LINK_CLEARED, mReceiptLinkCleared);
+        putPrepDrug(edits, mPrepName, mPrepDrugNameId, mPrepDosage, mPrepDosageId, mPrepDosageForm);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private static void putPrepDrug(Bundle state, String name, String drugNameId, String dosage, String dosageId,
+                                    String dosageForm) {
+        state.putString(STATE_PREP_NAME, name);
+        state.putString(STATE_PREP_DRUG_NAME_ID, drugNameId);
+        state.putString(STATE_PREP_DOSAGE, dosage);
+        state.putString(STATE_PREP_DOSAGE_ID, dosageId);
+        state.putString(STATE_PREP_DOSAGE_FORM, dosageForm);
+    }
+
+    /**
+     * Applies the pending edits over the record just built from the first emission. Keys that
+     * are absent leave the record's own values, so a pending chooser pick alone changes only the
+     * drug and its receipt link.
+     */
+    private void restorePendingState() {
+        final Bundle state = mPendingState;
+        mPendingState = null;
+        if (state.containsKey(STATE_ACTIVE)) {
+            mPatientDrug.setActive(state.getBoolean(STATE_ACTIVE));
+        }
+        if (state.containsKey(STATE_REMINDERS_MASK)) {
+            mPatientDrug.setRemindersMask(state.getInt(STATE_REMINDERS_MASK));
+        }
+        if (state.containsKey(STATE_EXPIRATION_DATE)) {
+            mPatientDrug.setExpirationDate(new DateTime(state.getLong(STATE_EXPIRATION_DATE)));
+        }
+        if (state.getBoolean(STATE_RECEIPT_LINK_CLEARED)) {
+            mReceiptLinkCleared = true;
+            mPatientDrug.setReceiptDrugId(null);
+        }
+        final String name = state.getString(STATE_PREP_NAME);
+        if (name != null) {
+            setPrepDrug(name, state.getString(STATE_PREP_DRUG_NAME_ID), state.getString(STATE_PREP_DOSAGE),
+                    state.getString(STATE_PREP_DOSAGE_ID), state.getString(STATE_PREP_DOSAGE_FORM));
+        }
+        mHasLocalEdits = true;
+    }
+
+    @Override
     public void onReminderCheckChanged(Reminder.ReminderType type, boolean checked) {
         // Sets or clears only this type's bit. For example, mask 1 with type mask 4 becomes 5 when
         // checked, and 5 goes back to 1 when unchecked.
@@ -607,6 +763,7 @@
         remindersMask = checked ? BitwiseUtils.setBit(remindersMask, mask)
                 : BitwiseUtils.resetBit(remindersMask, mask);
         mPatientDrug.setRemindersMask(remindersMask);
+        mHasLocalEdits = true;
     }
 
     @Override
@@ -623,6 +780,7 @@
                 final DateTime startDate = date.hourOfDay().setCopy(hour).minuteOfHour().setCopy(minutes)
                         .secondOfMinute().setCopy(seconds);
                 mPatientDrug.setExpirationDate(startDate);
+                mHasLocalEdits = true;
 
                 setExpirationDate(startDate);
                 break;
